When an adapter's initialization finishes or fails, a queued listener may react by calling initializeAdapter again for the same adapter. A retry after a failure is the obvious case. Today that call lands in the same pending queue that is being walked, so the notification loop breaks. The pending entry is then never cleared, and every later caller for that adapter waits forever without being told anything. Listeners must be able to retry, or otherwise call back into the factory, from inside their callbacks. Such a retry should start a fresh initialization attempt and must not leave the adapter stuck.

The factory keeps workingAdapters, a map from adapter name to the listeners waiting for that adapter. initializeAdapter checks isWorkingAdapter. If the name is already a key, the new listener is appended with addWorkingAdapter. Otherwise the listener is registered and adapter.initialize is started. When the adapter answers, notifyInitializationFailed or notifyInitializationFinished looks up the list, walks it with an enhanced for loop calling each listener, and only after the loop runs workingAdapters.remove(className).

The weak spot is the order. While the loop runs, the entry is still in the map. A listener that calls initializeAdapter for the same name from inside onInitializationFailed finds isWorkingAdapter true, provided the adapter still reports isInitialized false, which is the normal state after a failure. addWorkingAdapter then appends to exactly the ArrayList the loop is iterating. The iterator's next call detects the structural change and throws ConcurrentModificationException. The exception escapes back into the adapter's callback, so the remove at the end never runs.

Here is an example. Adapter "A" is pending with a single listener L1, so the list is [L1]. The adapter reports a failure, and L1 calls initializeAdapter(activity, params, "A", L1retry). Under the present lines the list becomes [L1, L1retry]. The iterator's cursor is 1 and the size is 2, so hasNext is true and next throws. The "A" entry stays in the map with two listeners that will never be called. Every later initializeAdapter call for "A" takes the isWorkingAdapter branch and is queued onto that dead list, so the adapter is effectively unusable until setAdapters happens to clear the map. With two listeners [L1, L2], L2 is also never told about the failure.

The finished path has the same shape. It is probably less often hit, because a listener calling back after success usually sees isInitialized true and gets the synchronous onInitializationFinished branch. That depends on each adapter setting its initialized flag before invoking the callback, and that still has to be checked per adapter. So I want both notify methods fixed in the same way.

The fix is to take the entry out of the map before anyone is told. workingAdapters.remove already returns the removed list, so a small private helper, takeWorkingAdapterListeners, can do the removal and hand the list back, or null when nothing is pending. Both notify methods call it first and then walk the detached list. Once detached, the list can no longer be reached through addWorkingAdapter. A listener that calls initializeAdapter during the loop finds no key, registers itself in a brand new list, and starts a new adapter.initialize. In the example above, L1's retry now starts a second attempt, L2 (if present) still receives the failure, and "A" is never left stuck.

I considered copying the list before iterating and keeping the remove at the end. That avoids the exception, but it still loses the retrying listener. L1retry would be appended to the live list, and that list is then thrown away by the trailing remove without anyone calling L1retry. Iterating by index over the live list has the same flaw: the retry listener would be told about the very failure it is retrying after, which is wrong. Detaching first is the only option that gives a re-entrant caller a real new attempt, and it matches what the class comment already promises: later calls see either an initialized adapter or start a new attempt.

There are a few edge cases. The old code removed the key even when it mapped to a null list. Map.remove does the same and simply returns null, and the helper's callers skip the loop in that case, so the outcome is unchanged. A notify for a name that is not pending stays a no-op, as before. If a listener calls setAdapters during the loop, clearWorkingAdapters only touches the map, not the detached list, so the remaining listeners are still told. A side benefit is that a listener throwing from its callback can no longer leave the entry stuck in the map, because the entry is gone before the first call. The remaining listeners in that walk are still skipped in that case, as before.

initializeAdapter needs no change. It already registers the listener before calling adapter.initialize, so an adapter that answers synchronously still finds its listener, and the helper removes that entry before notifying as it should. The public methods keep their signatures. The waterfall classes that use getInstance see the same behaviour for every non-reentrant call.

Some comments become false and must be corrected. The class comment says every queued listener is told and then the entry is removed, and that must now say the entry is removed first. The inline comment in notifyInitializationFailed, which explains removal after notifying, goes away along with that ordering. I also extend the workingAdapters field note to say that the list leaves the map before its listeners run.

A test should use a fake adapter whose initialize stores the callback. First, register one listener whose onInitializationFailed calls initializeAdapter again for the same name. Fire the failure and assert that no exception escapes, that the adapter's initialize was called a second time, and that isWorkingAdapter is true for the new attempt. Then complete that second attempt and assert that the retry listener gets onInitializationFinished. Second, with two queued listeners where the first retries, assert that the second still receives the original failure exactly once.

@@ -2,9 +2,10 @@
  * Keeps one shared registry of mediation adapters, built by reflection from class names in
  * setAdapters, and coalesces their initialization. initializeAdapter starts adapter.initialize
  * only for the first caller of a given adapter name and queues later callers in workingAdapters.
- * When that initialization finishes or fails, every queued listener is told and the entry is
- * removed, so later calls see either an initialized adapter or start a new attempt. setAdapters
- * must run first, or getAdapter finds nothing and initializeAdapter reports "adapter is null".
+ * When that initialization finishes or fails, the entry is removed first and then every queued
+ * listener is told, so later calls, including calls made from inside those listeners, see either
+ * an initialized adapter or start a new attempt. setAdapters must run first, or getAdapter finds
+ * nothing and initializeAdapter reports "adapter is null".
  */
 package me.garrera.ads.mediation;
 
@@ -26,7 +27,8 @@
     private final List<YbiBaseMediationAdapter> adapters;
     /**
      * Adapter name mapped to the listeners waiting on its initialization; a key is present only
-     * while an initialization is pending.
+     * while an initialization is pending. The list is taken out of the map before its listeners
+     * are called, so a listener never sees it grow while it is being walked.
      */
     private final HashMap<String, ArrayList<YbiAdapterInitializationListener>> workingAdapters;
 
@@ -133,31 +135,30 @@
         return this.workingAdapters.containsKey(className);
     }
 
+    /**
+     * Removes and returns the listeners queued for the adapter, or null if none are pending. The
+     * entry leaves the map before anyone is told, so a listener that calls initializeAdapter for
+     * the same adapter starts a new attempt instead of joining a list that is being walked.
+     */
+    private ArrayList<YbiAdapterInitializationListener> takeWorkingAdapterListeners(String className) {
+        return workingAdapters.remove(className);
+    }
+
     public void notifyInitializationFailed(String className, AdException exception) {
-        if (workingAdapters.containsKey(className)) {
-            ArrayList<YbiAdapterInitializationListener> list = workingAdapters.get(className);
-            if (list != null) {
-                for (YbiAdapterInitializationListener listener : list) {
-                    listener.onInitializationFailed(exception);
-                }
+        ArrayList<YbiAdapterInitializationListener> list = takeWorkingAdapterListeners(className);
+        if (list != null) {
+            for (YbiAdapterInitializationListener listener : list) {
+                listener.onInitializationFailed(exception);
             }
-
-            // Removed after notifying, so the next initializeAdapter call checks isInitialized
-            // again rather than queueing.
-            workingAdapters.remove(className);
         }
     }
 
     public void notifyInitializationFinished(String className) {
-        if (workingAdapters.containsKey(className)) {
-            ArrayList<YbiAdapterInitializationListener> list = workingAdapters.get(className);
-            if (list != null) {
-                for (YbiAdapterInitializationListener listener : list) {
-                    listener.onInitializationFinished();
-                }
+        ArrayList<YbiAdapterInitializationListener> list = takeWorkingAdapterListeners(className);
+        if (list != null) {
+            for (YbiAdapterInitializationListener listener : list) {
+                listener.onInitializationFinished();
             }
-
-            workingAdapters.remove(className);
         }
     }
 
